Changing an OS entry's type after it has been created leaves the update item's OS map out of step. The entry stays filed under its old type while its own type, and the `type` attribute written to XML, show the new one. Asking the item for the new type finds nothing. Asking for the old type returns an entry that calls itself something else. Saving and reloading the item also changes its contents. Renaming an entry should move it to the new key in its item's map, so that lookups and written output agree.

Today `newInstance` builds the entry and calls `updateItem.getUpdateOSs().put(updateOS.getType(), updateOS)`, so the item's map key is the type at the moment of registration. `setType` only assigns `this.type`. The comment above the `put` even says that a later `setType` does not move the entry. Nothing else keeps the key and the field together. Once the type changes, the map key and `getType()` disagree permanently.

That matters because two paths read different sides of that pair. The item holds a `Map<String, TalrifenUpdateOS>` and decides which OS entries to ask, probably by looking up the OS type as a key. `writeTo` writes `this.getType()` as the `type` attribute. Take `newInstance("win", item)` followed by `setType("mac")`. The map is `{"win" -> entry}` while the entry reports and writes "mac". A lookup for "mac" misses the entry, and a lookup for "win" returns resources from an entry that serialises as `<Os type="mac"`. Reading that XML back would register the entry under "mac", so one write and read changes which requests the item answers. That is a logic fault, not a matter of style.

The fix belongs in `setType`, because that is where the inconsistency starts. When the new type differs from the current one, the setter takes the item's map, removes the old key, and puts the entry under the new one. In the example the map becomes `{"mac" -> entry}`, the lookup for "mac" reaches it, "win" no longer does, and the written attribute matches the key. I considered making `writeTo` write the map key instead, but the entry doesn't know its key except through its type, and that would still leave lookups answering to a stale name. I also considered dropping `setType`, but it is public and other code may well call it, so its signature has to stay.

The move has to be careful about whose key it removes. The entry only moves while `updateOSs.get(this.type) == this`. If another entry has since been registered under the same old type, `newInstance`'s `put` has already replaced this one. Removing that key would then throw away the newer entry, and re-inserting this orphan would bring back something the item deliberately dropped. In that case I leave the map alone and only update the field. The identity comparison is intended, because two entries could share a type without being the same object.

Collisions at the new key behave the way `newInstance` already does. The `put` replaces whatever entry held that type before. That keeps one rule for the map, last registration wins, instead of inventing a second policy for renames. I'll state it in a comment next to the `put` so nobody reads it as an accident.

Equality needs to tolerate null, because a `HashMap` accepts a null key and nothing stops a null type reaching `newInstance`. I compare with `type == null ? this.type == null : type.equals(this.type)`. When nothing changes, the map is not touched at all. Setting the same type twice then costs nothing and can't disturb the map. The constructor is protected and does not dereference `updateItem`, so a subclass could build an entry without an item. For that reason the map work only runs when `updateItem` is non-null, and such an entry keeps its present behaviour of a plain field assignment.

Two comments become wrong and need correcting. The one in `newInstance` has to say that `setType` now re-keys the entry. The header should mention that the setter keeps the map key and the written type in step. No import is needed, since `Map` is already imported. `getType`, `newInstance` and the `lookup`, `writeTo` and `print` signatures stay as they are. Callers that never rename an entry see no difference.

A test should register an entry as "win", rename it to "mac", and check that the map holds it under "mac" only and that `writeTo` emits `type="mac"`. It should also register a second entry under "win" before renaming the first, and check that "win" still maps to the second entry afterwards. Two more cases are worth pinning down: setting the current type again leaves the map unchanged, and renaming onto a type held by another entry replaces that entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one OS branch of an update item, holding device entries keyed by device type, each
  * with its own resources. newInstance registers the entry in its item's map under its type, and
- * the item's lookup decides which OS entries to ask. This class's lookup then picks the device
+ * setType moves it to the new key so the map key and the written type stay in step. The item's
+ * lookup decides which OS entries to ask. This class's lookup then picks the device
  * entries and keeps only archived resources. writeTo and print walk the devices the same way, for
  * XML output and for debugging.
  */
@@ -39,8 +40,8 @@
 	{
 		TalrifenUpdateOS updateOS = new TalrifenUpdateOS(type, updateItem);
 		
-		// The map key is the type at registration; a later setType doesn't move the entry to a new
-		// key.
+		// The map key is the type at registration; if the type changes later, setType re-keys the
+		// entry in this same map.
 		updateItem.getUpdateOSs().put(updateOS.getType(), updateOS);
 		
 		return updateOS;
@@ -53,6 +54,23 @@
 	
 	public void setType(String type) 
 	{
+		boolean same = (type == null) ? (this.type == null) : type.equals(this.type);
+		
+		if (same == false && updateItem != null)
+		{
+			Map<String, TalrifenUpdateOS> updateOSs = updateItem.getUpdateOSs();
+			
+			// Move the entry only while the item still holds it under the old type; an entry that
+			// was already replaced under that key stays out of the map. Like newInstance, the put
+			// replaces whatever entry held the new type before.
+			if (updateOSs.get(this.type) == this)
+			{
+				updateOSs.remove(this.type);
+				
+				updateOSs.put(type, this);
+			}
+		}
+		
 		this.type = type;
 	}
 
